Rewarded ads never reach the screen once they have loaded. Showing a unit whose ad is loaded does nothing, the readiness check always answers no, and loading a unit that already has a load under way or finished tells observers nothing.

A loaded rewarded ad should be shown, with its start, finish, earned reward or failure reported to observers. Readiness should be true only for an ad that can be shown now. Repeated loads should report loaded, or failure code -1 if none is available; shows that cannot proceed should report -1 too. A requested reload should also follow a failed show.

The rewarded half of this store stops working as soon as a unit has an entry in mRewardedAds. With no entry, the load and show methods both create one and call RewardedAd.load. With an entry, the load method falls straight through, and the show method reads the entry into a local variable and returns. Nothing here ever calls show on a RewardedAd.

The readiness check has the same gap. It maps a null unit to "__DEFAULT__", calls containsKey on the map, throws the answer away and returns false. A caller that asks before showing is told no every time, however long it waits.

Take unit "rewardA" with a loaded ad. Today isReadyForRewardedAdWithUnitID("rewardA") gives false, although containsKey gives true. showRewardedAdWithUnitID("rewardA", true) finds the entry, assigns it and ends, with no ad on screen and no observer call. Under the new code the first answer is true, and the show call sets reloadsWhenDone to true, marks the entry as showing and passes the ad to the SDK with the main activity.

The event side matters as much as the show call itself. onRewardedAdFailedToShow already exists, and so do handlers for opening, closing and earning a reward, but they need something to drive them. The SDK delivers show events through a FullScreenContentCallback and the reward through an OnUserEarnedRewardListener. I connect both just before showing, so each SDK event goes to the handler that already deals with it. Calling show alone would put an ad on screen and leave observers waiting for an outcome.

I build the full-screen callback in a small private method that takes the ad, and keep the reward listener inline in the show call. The listener needs care: its single method is also called onUserEarnedReward, so an unqualified call inside it would resolve to the listener's own one-argument method and fail to compile. Qualifying the call with AdMobStore.this reaches the store's two-argument method.

The entry has to stay in the map while the ad is on screen. The handlers get the ad object and look the key up from it, as onRewardedAdFailedToShow does through getAdsKeyForRewardedAd. If I removed the entry at show time, that lookup would return null and the event would be dropped. The alternative is to capture the unit ID in the callback and bypass the handlers, but that duplicates what they already do. So a rewarded entry lives until the ad is closed or fails, and the comment at the top of the class has to say so, because it now claims that every entry ends at show.

Keeping the entry brings a new hazard: its ad field is still non-null during the showing. If readiness tested only that field, a second show call would hand the same ad to the SDK again. The SDK would probably answer with a show failure, the failure handler would remove the entry, and the later close event for the ad actually on screen would find no key. The finish report and the reward would be lost. A showing flag on the entry prevents this, and it has to be set before ad.show runs, since I don't want to depend on when the SDK delivers its callbacks.

Readiness therefore means three things at once: there is an entry, its ad is non-null, and it is not already showing. The load and show methods both use this same check, so the three answers cannot disagree. The check maps null to "__DEFAULT__" itself, and the callers derive their key the same way, so passing the original unit ID through is safe.

Now take a null unit whose first load is still pending. Today a second loadRewardedAdWithUnitID(null, false) produces no report, and neither does showRewardedAdWithUnitID(null, false). With the change, the entry under "__DEFAULT__" has a null ad, so the load call reports a load failure with unit null and code -1, and the show call reports a show failure with the same unit and code. The pending request carries on untouched. I believe -1 is already what the interstitial calls use for a pending load; that is worth checking, so that observers see one convention.

When the ad is already loaded, a repeated load reports success instead, because that is the fact the caller is waiting for. An ad currently on screen counts as unavailable, so a load during the showing gets -1. Starting a parallel load for the same key would mean overwriting the entry that the close event still needs. All of these reports go through BaseKit.performBlockAfterDelay with 10L, so an observer is not called back from inside its own request. The result is fixed when the call is made, not when the block runs, which matches the question the caller asked.

The ignoreNotify argument still silences a repeated load completely. That matters for the reload path: an observer told of a failure may start its own load at once, and the silent reload that follows then finds an entry and correctly does nothing. A show call that has to start its own load behaves as before, and the arrival of that ad is still not announced.

A failed show needs one more step. onRewardedAdFailedToShow removes the entry and reports the error, but it ignores a reload request. A caller that passes reloadsWhenDone as true wants another ad waiting afterwards, and after a failure the map has no entry for that key, so the next show call would only start a load. I read the entry before removing it and start a silent load after the report. It only loads and never shows anything by itself, so it cannot turn into a loop of failing shows. The comment on reloadsWhenDone has to mention this case as well.

For callers the method signatures stay as they are. The program's ads store registers itself as an observer and calls showRewardedAdWithUnitID with a unit and a reload flag, and both keep compiling. It does start to receive events that never came before, including the -1 failures, so its handling of those callbacks deserves a look. Showing presumably has to happen on the main thread, and I leave that to the caller.

Tests should drive a fake RewardedAd through the load callback and pin readiness: false while pending, true once loaded, false again during the showing. They should check that a reward followed by a dismissal gives one finish report with the rewarded flag true, and that a second show during the showing gives -1 without disturbing that finish. A failed show with reloadsWhenDone true should report the SDK's code and leave a fresh pending entry; with false it should leave none. Repeated loads need both results, loaded and -1, plus silence when ignoreNotify is set.

@@ -3,9 +3,10 @@
  * registered observers. Unit IDs come from app settings as groups per ad type; a request uses the
  * first ID of the newest group, or, with a chance set by the fill rate, the first ID of the oldest
  * group. Interstitial and rewarded entries live in maps keyed by the caller's unit ID, or
- * "__DEFAULT__" when it is null; an entry exists from load start until failure or show, so the
- * next call for that key starts a new load. SDK callbacks find the key by searching those maps,
- * then call the did... methods that notify observers.
+ * "__DEFAULT__" when it is null. An interstitial entry exists from load start until failure or
+ * show; a rewarded entry exists from load start until failure or until the shown ad is closed.
+ * Once the entry is gone, the next call for that key starts a new load. SDK callbacks find the
+ * key by searching those maps, then call the did... methods that notify observers.
  */
 package net.jalsavo.papyrus.vendors.admob;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -103,7 +107,8 @@
 
 	public class AdMobStoreAd {
 		/**
-		 * When set, a silent load for the same key starts once the ad has been shown or closed.
+		 * When set, a silent load for the same key starts once the ad has been shown or closed, or
+		 * once a rewarded ad has failed to show.
 		 */
 		public boolean reloadsWhenDone;
 		/**
@@ -143,6 +148,11 @@
 		 * passes it on as the rewarded flag.
 		 */
 		public boolean rewardEarned;
+		/**
+		 * Set by the show call and kept until the entry is removed. The ad field stays non-null
+		 * while the ad is on screen, so this flag keeps the ad from being shown a second time.
+		 */
+		public boolean showing;
 		public RewardedAd ad;
 		/**
 		 * The ad is stored in the entry before onRewardedAdLoaded runs, because that method finds
@@ -425,13 +435,16 @@
 		if (unitID == null) {
 			unitID = "__DEFAULT__";
 		}
-		mRewardedAds.containsKey(unitID);
-		return false;
-	}
-
-	/**
-	 * Starts a load only when the key has no entry; with a pending or loaded entry it does nothing
-	 * and notifies no one.
+		// An ad that is on screen still has its entry, but it cannot be shown again.
+		AdMobStoreRewardedAd rewardedAd = mRewardedAds.get(unitID);
+		return rewardedAd != null && rewardedAd.ad != null && !rewardedAd.showing;
+	}
+
+	/**
+	 * Starts a load only when the key has no entry. Otherwise an ad that is ready is reported as
+	 * loaded, while a pending load or an ad on screen is reported as a load failure with code -1
+	 * and is left undisturbed. Both reports go through performBlockAfterDelay, and ignoreNotify
+	 * suppresses them.
 	 */
 	public void loadRewardedAdWithUnitID(final String unitID, final boolean ignoreNotify) {
 		String actualUnitID = getActualUnitIDForType("Rewarded", unitID);
@@ -440,9 +453,27 @@
 			final AdMobStoreRewardedAd rewardedAd = new AdMobStoreRewardedAd(false, true, ignoreNotify);
 			mRewardedAds.put(key, rewardedAd);
 			RewardedAd.load(BaseKit.getApplication(), actualUnitID, createAdRequest(), rewardedAd.adLoadCallback);
-		}
-	}
-
+		} else if (!ignoreNotify) {
+			final boolean ready = isReadyForRewardedAdWithUnitID(unitID);
+			BaseKit.performBlockAfterDelay(10L, new Runnable() {
+				@Override
+				public void run() {
+					if (ready) {
+						didLoadAdForUnitID(unitID);
+					} else {
+						didFailToLoadAdForUnitIDWithError(unitID, -1);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * No entry starts a load marked as a show request. An ad that is ready is shown, and its entry
+	 * is kept until the ad is closed or fails to show, because the event handlers find the key by
+	 * the ad object. A pending load, or an ad that is already on screen, is reported as a show
+	 * failure with code -1.
+	 */
 	public void showRewardedAdWithUnitID(final String unitID, boolean reloadsWhenDone) {
 		String actualUnitID = getActualUnitIDForType("Rewarded", unitID);
 		String key = (unitID != null) ? unitID : "__DEFAULT__";
@@ -452,8 +483,27 @@
 			final AdMobStoreRewardedAd rewardedAd = new AdMobStoreRewardedAd(reloadsWhenDone, false, false);
 			mRewardedAds.put(key, rewardedAd);
 			RewardedAd.load(BaseKit.getApplication(), actualUnitID, createAdRequest(), rewardedAd.adLoadCallback);
+		} else if (isReadyForRewardedAdWithUnitID(unitID)) {
+			AdMobStoreRewardedAd rewardedAd = mRewardedAds.get(key);
+			final RewardedAd ad = rewardedAd.ad;
+			// The entry is updated before the ad is shown, so the callbacks always see it as showing.
+			rewardedAd.reloadsWhenDone = reloadsWhenDone;
+			rewardedAd.showing = true;
+			ad.setFullScreenContentCallback(createRewardedFullScreenContentCallback(ad));
+			ad.show(BaseKit.getMainActivity(), new OnUserEarnedRewardListener() {
+				@Override
+				public void onUserEarnedReward(RewardItem rewardItem) {
+					// Qualified, because this method hides the store's method of the same name.
+					AdMobStore.this.onUserEarnedReward(ad, rewardItem);
+				}
+			});
 		} else {
-			AdMobStoreRewardedAd rewardedAd = mRewardedAds.get(key);
+			BaseKit.performBlockAfterDelay(10L, new Runnable() {
+				@Override
+				public void run() {
+					didFailToShowAdForUnitIDWithError(unitID, -1);
+				}
+			});
 		}
 	}
 
@@ -505,12 +555,43 @@
 		}
 	}
 
+	/**
+	 * Passes the SDK's show events for one rewarded ad on to the handlers below, which find the
+	 * entry by the ad object.
+	 */
+	private FullScreenContentCallback createRewardedFullScreenContentCallback(final RewardedAd ad) {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				onRewardedAdOpened(ad);
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				onRewardedAdClosed(ad);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				onRewardedAdFailedToShow(ad, adError.getCode());
+			}
+		};
+	}
+
+	/**
+	 * Removes the entry and reports the failure, then starts a silent reload if the show call asked
+	 * for one.
+	 */
 	public void onRewardedAdFailedToShow(RewardedAd ad, int errorCode) {
 		String key = getAdsKeyForRewardedAd(ad);
 		if (key != null) {
+			AdMobStoreRewardedAd rewardedAd = mRewardedAds.get(key);
 			String unitID = !key.equals("__DEFAULT__") ? key : null;
 			mRewardedAds.remove(key);
 			didFailToShowAdForUnitIDWithError(unitID, errorCode);
+			if (rewardedAd.reloadsWhenDone) {
+				loadRewardedAdWithUnitID(unitID, true);
+			}
 		}
 	}
 
